The scan screen builder's info setter takes five views, but the last one is silently thrown away. It is kept in a builder field that nothing reads, so the finished view holder never offers it. Whatever a caller passes there is lost, and code that wants to update that text has no way to reach it. The built holder should expose this extra info text like its other views, and it should also be possible to supply it on its own. Title, info and every other view must keep working as they do now.

The view holder is built in steps through its nested Builder. Each setter stores its views in builder fields, and the constructor copies them into final fields that have getters. setInfoViews breaks this pattern. It takes a result container, an overlay, a title view, a description view and a fifth TextView named view. The first four reach the holder: the description view becomes infoView, as the javadoc says. The fifth is written to a builder field also called view, and the constructor never reads that field. The holder has no field or getter for it, so once build() returns, the reference lives only in a builder that nobody keeps.

The cause is simple. The builder field and the parameter exist, but the hand-off to the holder was never written. The setter's signature implies the view is part of the info area. A caller who passes a real TextView there would expect to use it later, the same way OcrScanController writes retry counts into getTitleView() and getInfoView(). Today that caller gets nothing back.

The fix that fits this file is to treat the fifth view like every other view. It gets a private final field on the holder, an assignment in the constructor from the builder, and a public getter. I give it a descriptive name, secondaryInfoView, instead of the generic view. The builder field takes the same name, so the constructor line reads like its neighbours. The name also makes clear this is the info text that comes after the title and the description.

I also rename the setInfoViews parameter from view to secondaryInfoView. Parameter names are not part of the call contract in Java, so any caller that passes five arguments today still compiles and binds the same view to the same slot. Argument order and types stay the same, and so does the return of this for chaining. Only the first four assignments' neighbours change; the first four assignments themselves are untouched.

There are other ways I could have gone. I could drop the fifth parameter entirely, since it does nothing today. But that breaks every caller that passes five arguments, and the activity builds the holder through this builder, so that is probably one of them. I could make the builder field reachable from outside, but then the builder would leak, and no other view in this class works that way. I could also fold the view into an existing field, such as infoView, but that would change what getInfoView returns. OcrScanController depends on getInfoView to show maxRetries. Exposing the view through its own getter is the only one of these options that keeps every present result the same without leaking the builder.

The second part of the request is to set this view on its own. The file already has single-view setters, setScanLine and setHintText, next to the grouped ones. So a setSecondaryInfoView(TextView) setter that stores the view and returns this matches the existing style. It lets a screen supply the extra text without restating the whole info group. It also lets a screen whose layout has no title or description still provide the extra text.

Having two setters for one field raises the question of order. Both write the same builder field, so the later call wins. If a caller uses setSecondaryInfoView(x) and then setInfoViews(..., null), the holder ends up with null. If the calls come in the opposite order, it ends up with x. This is the same rule that already applies to previewContainer and the other views whenever a setter is called twice. I will say so in the javadoc for both setters, so nobody assumes the standalone setter takes priority.

Null behaviour follows the existing contract. The file header says any setter that is never called leaves its view null, and that callers check for that. A holder built without setInfoViews and without the new setter will return null from the new getter, exactly like getScanLine when setScanLine is skipped. I add no guard and no default view. That would be a different policy from the rest of the class, and the header already tells callers what to expect.

An example shows the difference. Suppose a screen calls setInfoViews(container, overlay, title, description, footnote) and then build(). Today getTitleView() returns title and getInfoView() returns description. footnote ends up in Builder.view and nowhere else, and the holder has no method that yields it. With the change, getTitleView() and getInfoView() return the same objects as before, and getSecondaryInfoView() returns footnote. In a second case, a screen skips setInfoViews and calls only setSecondaryInfoView(footnote). Today that call does not exist. After the change, getSecondaryInfoView() returns footnote, while getResultContainer(), getOverlayLayout(), getTitleView() and getInfoView() all return null, since their setter never ran.

Other places need updating so the file stays honest. The header comment lists what setInfoViews fills: the result container, overlay, title and info text. I extend that sentence to mention the secondary info text and the standalone setter. Otherwise the overview is wrong about which views the holder carries. The setInfoViews javadoc currently explains only where descriptionView ends up. I extend it to say where the last argument goes and which getter returns it, because that mapping is exactly what was missing before.

Nothing outside this file has to change for existing callers. FlashCameraPresenter, ScanLineAnimator and OcrScanController use only getters that keep their names, types and results. The activity's builder chain keeps compiling, because the method names and arity are unchanged. The parent CameraViewHolder still receives the same builder in super(builder), and its own previewContainer handling is not affected.

One small risk is the old builder field name. CameraViewHolder.Builder probably does not declare a field called view. If it does, the old private field in the subclass shadowed it, and renaming removes that shadowing without touching the parent. The parent's constructor reads its own fields either way, so its behaviour is the same. This is still worth a quick check in the parent class.

A test should pin down four things. First, after setInfoViews with five distinct mock views, the getter returns the same instance as the fifth argument, and getInfoView still returns the fourth. Second, setSecondaryInfoView alone produces a holder whose getter returns that instance. Third, a builder that sets neither produces null from the getter. Fourth, when both setters are called, the holder holds whichever was called last, in both orders. An identity assertion is enough in each case, because the holder only passes references through.

The new getter gets a short javadoc explaining where its value comes from, like the existing notes in this class. That way a reader of the holder does not have to dig into the builder to learn that two setters feed it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the OCR scan screen and is assembled step by step through its Builder.
  * setPreviewViews fills the camera preview container together with the icon, flash button,
- * progress bar and status text. setInfoViews fills the result container, overlay, title and info
- * text, and setScanLine and setHintText add the rest. build() hands the builder to the
+ * progress bar and status text. setInfoViews fills the result container, overlay, title, info
+ * text and secondary info text; the secondary info text can also be given alone through
+ * setSecondaryInfoView. setScanLine and setHintText add the rest. build() hands the builder to the
  * constructor, which copies its fields into final fields. Any setter that is never called leaves
  * its view null, and callers such as the flash setup check for that.
  */
@@ -25,6 +26,7 @@
 	private final RelativeLayout overlayLayout;
 	private final TextView titleView;
 	private final TextView infoView;
+	private final TextView secondaryInfoView;
 	private final View scanLine;
 	private final ImageView cameraIcon;
 	private final ImageView flashButton;
@@ -39,6 +41,7 @@
 		overlayLayout = builder.overlayLayout;
 		titleView = builder.titleView;
 		infoView = builder.infoView;
+		secondaryInfoView = builder.secondaryInfoView;
 		scanLine = builder.scanLine;
 		cameraIcon = builder.cameraIcon;
 		flashButton = builder.flashButton;
@@ -69,6 +72,14 @@
 
 	public TextView getInfoView() {
 		return infoView;
+	}
+
+	/**
+	 * Returns the last view given to setInfoViews or setSecondaryInfoView, whichever of the two
+	 * was called later on the builder, or null if neither was called.
+	 */
+	public TextView getSecondaryInfoView() {
+		return secondaryInfoView;
 	}
 
 	public RelativeLayout getOverlayLayout() {
@@ -103,7 +114,7 @@
 		private ImageView flashButton;
 		private LinearLayout resultContainer;
 		private TextView hintText;
-		private TextView view;
+		private TextView secondaryInfoView;
 
 		public Builder setScanLine(View scanLine) {
 			this.scanLine = scanLine;
@@ -112,13 +123,16 @@
 
 		/**
 		 * The view passed as descriptionView is stored as infoView, so getInfoView returns it.
+		 * The view passed as secondaryInfoView is returned by getSecondaryInfoView. It replaces
+		 * any view set earlier through setSecondaryInfoView, and a later call to that setter
+		 * replaces it in turn.
 		 */
-		public Builder setInfoViews(LinearLayout resultContainer, RelativeLayout overlayLayout, TextView titleView, TextView descriptionView, TextView view) {
+		public Builder setInfoViews(LinearLayout resultContainer, RelativeLayout overlayLayout, TextView titleView, TextView descriptionView, TextView secondaryInfoView) {
 			this.resultContainer = resultContainer;
 			this.overlayLayout = overlayLayout;
 			this.titleView = titleView;
 			this.infoView = descriptionView;
-			this.view = view;
+			this.secondaryInfoView = secondaryInfoView;
 			return this;
 		}
 
@@ -139,6 +153,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets only the secondary info text, leaving the other info views as they are. It shares
+		 * its slot with the last argument of setInfoViews, so whichever of the two is called later
+		 * decides what getSecondaryInfoView returns.
+		 */
+		public Builder setSecondaryInfoView(TextView secondaryInfoView) {
+			this.secondaryInfoView = secondaryInfoView;
+			return this;
+		}
+
 		@Override
 		public OcrDetectorViewHolder build() {
 			return new OcrDetectorViewHolder(this);
